The generated MyBatis configuration always points at the source and resource folders under the project base directory, whichever directory the user picked. In a multi-module project, creating the file inside one module gives it paths to the top-level src/main/java and src/main/resources, which often do not exist or belong to other code, so the paths must be fixed by hand each time. The paths should belong to the module that holds the selected directory. Where no enclosing module can be recognised, and in single-module projects, the paths should stay as they are today.

The two template values, projectJavaFolder and projectResourceFolder, are both built from project.baseDir.path with a fixed suffix. The selected directory plays no part in them: oneDirectory is only asked whether it already holds the file and, if not, given the new one. So the action knows which module the user is working in, because the user clicked inside it, and then ignores that when it fills in the paths.

Take a project based at /work/app with a module in /work/app/orders, and a user who selects /work/app/orders/src/main/resources. The present lines put /work/app/src/main/java and /work/app/src/main/resources into the template. An aggregating parent usually has no such folders, so the configuration probably sends the generator to a place that is missing or wrong. What the user wants is /work/app/orders/src/main/java and /work/app/orders/src/main/resources.

The platform's own notion of a module looks like the natural source for this, by asking for the content root of the selected directory. I decide against it. An imported Gradle project can have a separate IDE module for each source set, whose content root may already be the src/main folder, and appending src/main/java to that gives a doubled path. The layout on disk is a steadier guide, because the suffix these lines append already assumes the conventional Maven and Gradle layout. Walking up from the selected directory to the nearest folder that looks like a module root therefore fits the existing assumption and needs nothing beyond VirtualFile.

A folder counts as a module root if it contains a src/main directory or one of the usual build files: pom.xml, build.gradle or build.gradle.kts. The first sign covers modules whose Gradle script has an unusual name. The second covers a fresh module where src/main has not been created yet. I check that src/main is really a directory and that a build file is really a file, so an oddly named entry does not end the search early. I test for src/main and not for src/main/java, because a module with only resources or only Kotlin sources is still the right owner of the configuration.

The walk stops when it reaches the project base directory, and the base directory is also the answer when nothing matches. That keeps the single-module case as it is. With base /work/app and selection /work/app/src/main/resources, the search looks at resources, main and src, normally finds no marker in them, arrives at the base and yields /work/app/src/main/java, exactly what the present lines give. A selected documentation folder with no module around it ends the same way. Nested modules resolve to the innermost one, since the search goes upwards from the selection.

If the selected directory lies outside the base directory, as an attached module may, the walk never meets the base and goes on to the filesystem root. It still takes the nearest recognisable folder, which is the sensible owner, and otherwise falls back to the base. One case I accept is a resource folder that itself carries a pom.xml, such as a project skeleton kept as a template: selecting a directory inside it treats the skeleton as the module. Telling the two apart would take more rules than the case deserves.

The template keys stay as they are, and params stays a HashMap of strings, so the call to TemplateUtil.processToString receives the same shape of data and mybatisGenerator.ftl should need no change. The early return for an existing file also stays ahead of the path lookup. A MybatisGenerator.xml that already sits in the directory therefore opens untouched, even if it holds base-directory paths; overwriting it would throw away whatever the user has adjusted. Such a file has to be deleted before the action can produce module paths.

The suffixes and the build file names go into a companion object, with the Java and resource folders derived from the same src/main value that the search uses. That way the marker and the generated paths cannot drift apart. The search and the test for a single folder become two small private functions, which keeps the write command readable. The comment above the two paths and the description at the top both speak of the project's own paths, so both need new wording.

A test should pin down four selections: a directory inside a module with src/main, a directory inside a module that has only a build file, a directory in a single-module project, and a directory with no recognisable module above it. The first two should give paths under the module, the last two paths under the base directory. A nested module is worth a fifth case, to prove that the innermost folder wins over its parent.

@@ -2,9 +2,10 @@
  * Adds a menu action that creates a generator configuration XML file in the first selected
  * directory from a FreeMarker template, then opens it in the editor. update shows the action only
  * when a project is open and the IDE view supplies at least one directory. actionPerformed reuses
- * an existing file of the same name. Otherwise it renders the template with the project's source
- * and resource paths and adds the file inside a write command. It then refreshes and saves before
- * opening the result.
+ * an existing file of the same name. Otherwise it renders the template with the source and
+ * resource paths of the module that encloses the directory, or of the project base directory when
+ * no such module is found, and adds the file inside a write command. It then refreshes and saves
+ * before opening the result.
  */
 package com.lorveno.codegenerator.view
 
@@ -19,7 +20,9 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileTypes.PlainTextFileType
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
@@ -49,10 +52,12 @@
             // rendered and nothing is overwritten.
             oneDirectory.findFile(fileName)?.let { return@Computable it }
             val params = HashMap<String, String>()
-            // Both paths are built from the project base directory; for example, a base of
-            // /work/app yields /work/app/src/main/java and /work/app/src/main/resources.
-            params["projectJavaFolder"] = "${project.baseDir.path}/src/main/java"
-            params["projectResourceFolder"] = "${project.baseDir.path}/src/main/resources"
+            // Both paths are built from the module around the selected directory; for example, a
+            // selection in /work/app/orders/src/main/resources yields
+            // /work/app/orders/src/main/java and /work/app/orders/src/main/resources.
+            val moduleRoot = findModuleRoot(project, oneDirectory.virtualFile)
+            params["projectJavaFolder"] = "${moduleRoot.path}/$JAVA_FOLDER"
+            params["projectResourceFolder"] = "${moduleRoot.path}/$RESOURCE_FOLDER"
             val templateText = TemplateUtil.processToString("mybatisGenerator.ftl", params)
                 // Windows line endings are normalized to \n before the PSI file is built from the
                 // text.
@@ -71,6 +76,29 @@
         }
     }
 
+    // Walks up from the selected directory to the nearest folder that looks like a module root.
+    // The project base directory ends the walk and is the result when no folder below it matches.
+    private fun findModuleRoot(project: Project, directory: VirtualFile): VirtualFile {
+        val baseDir = project.baseDir
+        return generateSequence(directory) { it.parent }
+                .takeWhile { it != baseDir }
+                .firstOrNull { isModuleRoot(it) }
+                ?: baseDir
+    }
+
+    // A module root holds a src/main directory or, when its sources are not created yet, a build
+    // file.
+    private fun isModuleRoot(folder: VirtualFile): Boolean {
+        val mainFolder = folder.findFileByRelativePath(MAIN_FOLDER)
+        if (mainFolder != null && mainFolder.isDirectory) {
+            return true
+        }
+        return BUILD_FILES.any { name ->
+            val buildFile = folder.findChild(name)
+            buildFile != null && !buildFile.isDirectory
+        }
+    }
+
     override fun update(e: AnActionEvent) {
         val project = e.getData(CommonDataKeys.PROJECT)
         val view = e.getData(LangDataKeys.IDE_VIEW)
@@ -82,4 +110,13 @@
             e.presentation.isVisible = true
         } else e.presentation.isVisible = false
     }
+
+    private companion object {
+        // Paths relative to a module root, in the conventional Maven and Gradle layout.
+        const val MAIN_FOLDER = "src/main"
+        const val JAVA_FOLDER = "$MAIN_FOLDER/java"
+        const val RESOURCE_FOLDER = "$MAIN_FOLDER/resources"
+
+        val BUILD_FILES = listOf("pom.xml", "build.gradle", "build.gradle.kts")
+    }
 }
